When the live channel cannot be reached, for example because the network drops or the server times out, the inspection screen just shows the failure text and stays there until the user notices and taps it. A short outage means a dead screen. The screen should try again on its own a few times, waiting longer each time, and only while it is on screen. A refusal from the server should still wait for the user. Tapping the status should rejoin only after a failure. Today a tap while waiting or while live sends a second join request.

Today the fragment learns how its channel fares from three callbacks. `onStatusUpdate` shows the "on" text. `onError` is used when the server answers but refuses, for example with a code other than 1 in the response. `onDisconnected` is used when the transport reports an error, meaning the server was never reached. The last two do the same thing: they dismiss the progress and show `screens_msg_inspection_failed`. From then on the only way back is a tap on the status text, which calls `reloadInspection`.

These two failures are not alike. A refusal is an answer: asking again right away will probably be refused again, so waiting for the user is right. An unreachable server is usually temporary, such as a dropped connection or a timeout. For a screen whose purpose is to watch a live broadcast or a smart screen, sitting on a failure message after a two-second network hiccup is poor. So the new behaviour applies only to `onDisconnected`. There the channel is asked for again on its own, and `onError` stays as it is apart from cancelling any pending retry and recording that the channel failed.

The tap has a second weakness. `onClick` calls `reloadInspection` for every tap on `status_text`, whatever is happening. For the plain broadcast that means `joinLive` runs again while the first join is still pending, or while the channel is already on. That sends a second join for a channel already joined. Once automatic retries exist this gets worse, because a tap could also race a scheduled retry. The fragment therefore needs to know its state. I keep it as a small set of int constants in the file's style: idle, connecting, on, failed, and retry pending. A tap rejoins only when the state is failed or retry pending. In the retry-pending case the tap means "try now instead of waiting", so it cancels the timer and joins at once.

For the timing I use a main-looper `Handler` and one `Runnable` held in a field, so it can be cancelled with `removeCallbacks`. The alternative would be a timer thread or an executor. Both would need a hop back to the main thread before touching the views and calling `getActivity()`, and the fragment already runs all its callbacks on the main thread. `Handler` and `Looper` are in the same `android.os` package the file already uses for `Bundle`, so they need only two imports.

The backoff is a first delay of `RETRY_FIRST_DELAY_MS` = 2000, doubled for each further attempt, with at most `RETRY_MAX_ATTEMPTS` = 5 automatic joins in a row. On the first `onDisconnected`, `retryAttempts` is 0, so the delay is 2000 << 0 = 2000 ms, and the counter becomes 1. Further failures give 4000, 8000 and 16000 ms. The fifth retry waits 2000 << 4 = 32000 ms. On a sixth `onDisconnected` the check 5 < 5 fails, so the state becomes failed and no timer is set. The screen then shows the failure text and waits for a tap, exactly as every disconnect does today. In total the screen keeps trying for about a minute, which covers a brief outage without polling a dead server forever.

The counter is reset in two places. `onStatusUpdate` resets it, so a channel that comes back and drops later gets the full set of retries again. A tap resets it, because a user who asks explicitly has started fresh. Automatic retries do not reset it, otherwise the limit would never be reached. That is why the shared retry path takes a flag saying whether the user triggered it.

Both kinds of retry go through one private method. It cancels any pending timer, optionally resets the counter, sets the state to connecting, shows `please_wait`, and then calls `reloadInspection`. Routing through `reloadInspection` rather than `joinLive` matters for the subclass. The screen-watching fragment overrides `reloadInspection` to ask for its screen itself. It also calls `super.onDisconnected()`, `super.onError(...)` and `super.onStatusUpdate(...)`, so the base class sees every outcome and the scheduling works for both kinds of channel without touching the subclass. I still have to check that the subclass's `reloadInspection` really sends a request in every case. If it did not, the state would sit at connecting and taps would be ignored, although the failure callbacks would free it again once an answer arrives.

The state also has to be set to connecting where the first request goes out. `onActivityCreated` sets it for both kinds of fragment, since the subclass sends its own first request right after `super.onActivityCreated`. `joinLive` sets it too, because it is the base class's way of asking. Refusals set failed, successes set on, and `onDestroy` sets idle.

Retries should only run while the fragment is shown. If the user leaves the app or opens another screen, rejoining in the background is wasted work, and for a screen inspection it would ask the server to start something nobody is looking at. So `onStart` and `onStop` keep a `started` flag. `onStop` cancels the pending timer. `onDisconnected` posts the timer only when `started` is true. `onStart` posts the retry at once if the state is retry pending. The full delay is not replayed, because by the time the user comes back the delay has usually passed anyway. One consequence: a user who switches away and back within a second skips the rest of that delay. I consider that acceptable, and it still counts as one of the five attempts.

The runnable checks `isAdded()` and that the state is still retry pending before it acts. `onDestroy` also removes the callbacks before the channel is left. Otherwise a retry already queued could rejoin a broadcast just after `leaveChannel` ran in `onDestroy`. That would leave a joined channel with no `ChannelSession` ever leaving it, because the session's `left` flag is already set. The check against the state covers a late response: if `onStatusUpdate` or `onError` arrives while a retry is pending, both cancel the timer and change the state, so even a runnable that slipped through does nothing.

Callers mostly see no difference. `ChannelMain` still creates the fragment with `newInstance` and `setRightPanel`. `ChannelRightFragment` still reads `getChannelName`, and no public or protected signature changes. The visible changes are on screen. After a network failure the screen now tries again on its own, showing `please_wait` during each attempt and the failure text between attempts. A tap on the status while waiting or while on no longer does anything. I keep the existing strings instead of adding a countdown text, so no resource changes are needed. The class comment and the comments on `onError`, `onDisconnected` and `reloadInspection` need updating to describe the new behaviour.

For an example with the plain broadcast: the first join gets a transport error. Today that shows the failure text and nothing more happens until a tap. With the new code the failure text shows, and 2000 ms later `please_wait` appears and `joinLive` runs again. If that join succeeds, the status reads "on" and the counter is back to 0. If the server instead answers with code 0, `onError` shows the failure text, sets failed, and no timer runs. A tap then rejoins and the counter starts from 0.

A test should check the following. The sequence of delays after repeated disconnects is 2000, 4000, 8000, 16000 and 32000 ms, with no timer after the fifth. A refusal never schedules a retry. A tap in the connecting or on state sends no request, and a tap in the failed or retry-pending state sends exactly one and cancels any pending timer. A disconnect while stopped schedules nothing until `onStart`, which retries at once. After `onDestroy` no queued retry sends a join.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,32 @@
  * 直播: watching a channel, the live broadcast of the message "msg_id" in the group
  * "group_number". This class joins the broadcast itself (ChannelMain); a subclass that watches
  * a smart screen ("vscreen_id") asks to watch it and is told here how the channel fares: the
- * server's answers become onStatusUpdate, onError and onDisconnected. A tap on the status after a
- * failure joins again (reloadInspection). With a right panel, the title's right button shows or
- * hides it.
+ * server's answers become onStatusUpdate, onError and onDisconnected. When the server cannot be
+ * reached the channel is asked again on its own, a few times with growing pauses and only while
+ * the fragment is shown; a tap on the status after a failure joins again at once
+ * (reloadInspection). A tap while waiting for an answer or while on does nothing. With a right
+ * panel, the title's right button shows or hides it.
  */
 public class BaseInspectionFragment extends BaseFragment implements View.OnClickListener {
 
     private static final int REQUEST_JOIN_LIVE = 5376;
     private static final int REQUEST_INSPECT_SCREEN = 6656;
+
+    /** Delay before the first automatic join after the server could not be reached; doubled for each next one. */
+    private static final long RETRY_FIRST_DELAY_MS = 2000;
+    /** Automatic joins in a row after which only a tap on the status joins again. */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /** Nothing asked yet, or the channel left. */
+    private static final int STATE_IDLE = 0;
+    /** Waiting for the server's answer. */
+    private static final int STATE_CONNECTING = 1;
+    /** The channel is on. */
+    private static final int STATE_ON = 2;
+    /** Refused, or unreachable too often: only a tap joins again. */
+    private static final int STATE_FAILED = 3;
+    /** Unreachable: an automatic join is due (a tap joins at once). */
+    private static final int STATE_RETRY_PENDING = 4;
 
     /** The channel joined; null until onActivityCreated and once left. */
     protected ChannelSession mRtcEngine;
@@ -38,6 +58,21 @@
     private long vscreenId;
     private FrameLayout rightPanel;
     private TextView statusText;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && state == STATE_RETRY_PENDING) {
+                retryInspection(false);
+            }
+        }
+    };
+    private int state = STATE_IDLE;
+    /** Automatic joins since the channel was last on or the status last tapped. */
+    private int retryAttempts;
+    /** Between onStart and onStop: automatic joins wait while the fragment is not shown. */
+    private boolean started;
 
     public static BaseInspectionFragment newInstance(Bundle args) {
         BaseInspectionFragment f = new BaseInspectionFragment();
@@ -99,13 +134,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRtcEngine = new ChannelSession(getActivity().getApplicationContext());
+        state = STATE_CONNECTING;
         // Subclasses ask for their channel themselves.
         if (getClass() == BaseInspectionFragment.class) {
             joinLive();
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (state == STATE_RETRY_PENDING) {
+            // The join that fell due, or was left waiting, while the fragment was not shown.
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private void joinLive() {
+        state = STATE_CONNECTING;
         showStatus(R.string.please_wait);
         ensureResultHandler();
         new LiveLogic(getActivity().getApplicationContext()).joinLive(channelName, new ResponseCallback(this));
@@ -140,33 +194,66 @@
      * The channel (screen vscreenId, 0 for a broadcast) is on.
      */
     public void onStatusUpdate(int vscreenId, int stat, int level, int elapsed) {
+        retryHandler.removeCallbacks(retryRunnable);
+        state = STATE_ON;
+        retryAttempts = 0;
         dismissProgress();
         showStatus(R.string.screens_msg_inspection_on);
     }
 
     /**
-     * The server refused the channel of screen vscreenId with the code.
+     * The server refused the channel of screen vscreenId with the code. A refusal is not asked
+     * again on its own; a tap on the status does.
      */
     public void onError(int vscreenId, int code) {
+        retryHandler.removeCallbacks(retryRunnable);
+        state = STATE_FAILED;
         dismissProgress();
         showStatus(R.string.screens_msg_inspection_failed);
     }
 
     /**
-     * The server could not be reached.
+     * The server could not be reached. The channel is asked again on its own after
+     * RETRY_FIRST_DELAY_MS, twice that after the next failure and so on, RETRY_MAX_ATTEMPTS times
+     * in a row; after that only a tap on the status does.
      */
     public void onDisconnected() {
+        retryHandler.removeCallbacks(retryRunnable);
         dismissProgress();
         showStatus(R.string.screens_msg_inspection_failed);
-    }
-
-    /**
-     * Asks for the channel again after a failure.
+        if (retryAttempts < RETRY_MAX_ATTEMPTS) {
+            long delay = RETRY_FIRST_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            state = STATE_RETRY_PENDING;
+            if (started) {
+                retryHandler.postDelayed(retryRunnable, delay);
+            }
+        } else {
+            state = STATE_FAILED;
+        }
+    }
+
+    /**
+     * Asks for the channel again after a failure, on a tap on the status or when an automatic
+     * join falls due. Subclasses that ask for their channel themselves ask here.
      */
     protected void reloadInspection() {
         if (getClass() == BaseInspectionFragment.class) {
             joinLive();
         }
+    }
+
+    /**
+     * Asks for the channel again. A tap counts the automatic joins from nought again.
+     */
+    private void retryInspection(boolean byUser) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (byUser) {
+            retryAttempts = 0;
+        }
+        state = STATE_CONNECTING;
+        showStatus(R.string.please_wait);
+        reloadInspection();
     }
 
     @Override
@@ -177,13 +264,18 @@
         } else if (id == R.id.title_right_img_btn) {
             rightPanel.setVisibility(rightPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.status_text) {
-            reloadInspection();
+            // Only after a failure: while waiting or on, a tap would ask for the channel twice.
+            if (state == STATE_FAILED || state == STATE_RETRY_PENDING) {
+                retryInspection(true);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
+        state = STATE_IDLE;
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
         }
